The toolbar behavior can feed bad values into the views it fades. If the app bar has no scroll range, the collapse ratio divides by zero and comes out NaN, so the alphas become NaN and the transitions never run. Near the expanded state, the title background also gets a negative alpha. The ratio and the alphas it drives should always stay between 0 and 1.

`onDependentViewChanged` divides the bar's `getY()` by `getTotalScrollRange()` and uses `Math.abs` of the result as `finalAlpha`. Nothing checks the divisor. A bar whose children are not scrollable, or one that is not laid out yet, reports a range of 0. With `y` at 0 that is 0/0, which is NaN. With a nonzero `y` it is Infinity. NaN is the worse case. Both `finalAlpha >= 0.5` and `finalAlpha < 0.5` are false for NaN, so the transition state freezes, and `setAlpha` receives NaN for both the title background and the logo.

The second weakness is the 0.2 lag on the title background. `finalAlpha - 0.2f` is negative whenever the ratio is below 0.2. For example, a range of 300 and a `y` of -30 give 0.1, so the background alpha is set to -0.1. The existing comment says the background "stays invisible" there, but the code only gets that by accident of how an out-of-range alpha is drawn. It should not pass a value outside the 0 to 1 range that view alpha is defined on.

I could bail out early when the range is 0 and keep whatever state the views already have. But a bar that cannot collapse is, in practice, fully expanded. Treating it as ratio 0 gives the right picture: the logo is fully visible, the title background is hidden, and any started transition is reversed through the existing `finalAlpha < 0.5 && transitionStarted` branch. So I compute the range once and use 0 when it is not positive. I then pass the ratio through a small private `clamp` into [0, 1] and clamp the lagged title alpha as well. The clamp also guards against a `y` that briefly overshoots the range, which would otherwise give the logo a negative `1 - finalAlpha`. A single helper keeps both call sites identical. Because `getY()` is always finite and the range is checked first, the clamp never sees NaN, so `Math.max`/`Math.min` are safe. I update the example comment and the title background comment so they describe the clamped values.

Worked values: with a range of 0 and a `y` of 0, today the ratio is NaN, the alphas are NaN and nothing transitions. Afterwards the ratio is 0, the title alpha is 0 and the logo alpha is 1. With a range of 300 and a `y` of -300, today the ratio is 1.0 and the title alpha is 0.8. Afterwards the values are the same, because in-range behaviour does not change: the 0.5 threshold, the 500 ms transitions and the 0 versus 2dp elevations all stay as they are.

A test should cover three things. A range of 0 should give a logo alpha of 1 and a title alpha of 0, and it should not throw. A `y` inside the first fifth of the range should give a title alpha of exactly 0. A `y` of -150 with a range of 300 should still start both transitions once, leave them started on repeated calls, and reverse them once the ratio drops below 0.5.

@@ -47,8 +47,12 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             // Example: a y of -150 with a scroll range of 300 gives 0.5. Math.abs turns the upward
-            // offset positive.
-            float finalAlpha = Math.abs(dependency.getY() / ((AppBarLayout) dependency).getTotalScrollRange());
+            // offset positive. A bar with no scroll range cannot collapse, so it counts as fully
+            // expanded (0) instead of dividing by zero, and the ratio is kept within [0, 1].
+            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+            float finalAlpha = scrollRange > 0
+                    ? clamp(Math.abs(dependency.getY() / scrollRange))
+                    : 0f;
             // The icon drawable and the toolbar background must both be TransitionDrawable, or
             // these casts throw ClassCastException.
             TransitionDrawable transition = (TransitionDrawable) ((ImageView) ButterKnife.findById(child, R.id.iv_icon)).getDrawable();
@@ -58,9 +62,9 @@
             ImageView miniLogo = ButterKnife.findById(parent, R.id.iv_company_logo);
             TransitionDrawable toolbarTransition = (TransitionDrawable) child.getBackground();
 
-            // The title background lags the ratio by 0.2, so it stays invisible until the ratio
-            // passes 0.2. The logo fades out as the bar collapses.
-            titleBackground.setAlpha(finalAlpha - 0.2f);
+            // The title background lags the ratio by 0.2, clamped at 0, so it stays invisible until
+            // the ratio passes 0.2. The logo fades out as the bar collapses.
+            titleBackground.setAlpha(clamp(finalAlpha - 0.2f));
             miniLogo.setAlpha(1 - finalAlpha);
             if (finalAlpha >= 0.5 && !transitionStarted) {
                 transition.startTransition(500);
@@ -81,4 +85,11 @@
         // size or position.
         return false;
     }
+
+    /**
+     * Keeps a value inside the 0 to 1 range that view alpha is defined on.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
